Pausing an endpoint currently has no effect: the pause call accepts a flag and throws it away, so nothing can tell whether an endpoint is paused or react when it becomes paused or resumes. Endpoints should remember their paused state, let callers query it, and notify an interested party once each time that state actually changes, the same way the active flag does.

Today setPaused has an empty body. The constructor calls it with false, and the scheduler calls it with true on an endpoint it has decided to stop, but neither call leaves a trace. There is no field behind it and no getter, so the pause decision is lost as soon as it is made. Any code that later wants to skip a paused endpoint, or show its state, has nothing to read. The active flag right next to it already shows the pattern this class uses for a state flag: a private field, a public getter, and a setter that notifies a listener only when the value really flips.

I want paused to follow that same shape. It gets a private boolean field, a public isPaused getter, and a dedicated pause listener with the usual getter and setter. setPaused compares the new value with the stored one using Equality.areEqual, exactly as setActive does. Only on a real change does it store the value and invoke the pause listener, read into a local first so the null check and the call use the same listener. I keep setPaused package-private, as it is now, so only code in this package can pause an endpoint, while anyone holding the endpoint can read the flag or attach a listener. One alternative the code suggests is to fire the existing change listener on pause changes too. I reject it because that listener is documented and used for activity changes: the scheduler installs it when it registers an endpoint, and sending pause events to it would make it run on transitions it never expected.

The class header comment says that only setActive does more than store a value. Once setPaused notifies a listener, that sentence is false, so I rewrite it to name both setters and their listeners. The constructor comment talks only about the setActive call and stays accurate. The constructor's setPaused(false) matches the field's default of false, so it changes nothing and notifies nobody, even though no pause listener could be attached at that point anyway.

Take a new endpoint with a pause listener attached. Today, a setPaused(true) call does nothing, and there is no way to read the paused state. With the new code, isPaused starts false. The first setPaused(true) stores true and invokes the listener once. A second setPaused(true) finds no change and invokes nothing. A later setPaused(false) flips the flag back and invokes the listener a second time. The scheduler's existing setPaused(true) call keeps compiling with the same signature, and the flag it sets now stays set.

A test should check four things: a fresh endpoint reports not paused, pausing fires the pause listener exactly once, repeating the same value fires nothing, and pause changes never invoke the change listener or alter isActive. Nothing inside this class clears the flag, so resuming is left to whichever package code calls setPaused(false).

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and bookkeeping for one endpoint: a generated identifier, a handler, type,
  * size, bitrate, scale and order, plus timing fields and listeners. The timing fields start at the
- * unset value until a caller sets them. Only setActive does more than store a value: it notifies
- * the change listener when the flag actually flips.
+ * unset value until a caller sets them. setActive and setPaused do more than store a value: each
+ * notifies its own listener (the change listener or the pause listener) when its flag actually
+ * flips.
  */
 package app.media;
 
@@ -133,7 +134,37 @@
 		userData = value;
 	}
 
+	private boolean paused;
+	/**
+	 * Whether the endpoint is currently paused. A new instance starts unpaused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 	void setPaused(boolean value) {
+		// Like setActive, the pause listener fires only when the flag really changes, so pausing
+		// an already paused endpoint notifies nobody.
+		if (Equality.areEqual(paused, value) == false) {
+			paused = value;
+
+			// Read into a local before the null check, so the check and the call use the same
+			// listener.
+			Callback<Endpoint> t = getPauseListener();
+			if (t != null) {
+				t.invoke(this);
+			}
+		}
+	}
+
+	private Callback<Endpoint> pauseListener;
+	/**
+	 * Gets the listener told when the endpoint is paused or resumed.
+	 */
+	public Callback<Endpoint> getPauseListener() {
+		return pauseListener;
+	}
+	public void setPauseListener(Callback<Endpoint> value) {
+		pauseListener = value;
 	}
 
 	private boolean active;
